Scripts cannot tell whether the float window is allowed to appear. startFloatWindow reports success even when the user has not let the app draw over other apps, and hasPermission only knows the microphone and the camera.

hasPermission should accept 4 as a further bit of type, for the float window permission, which can be combined with 1 and 2. startFloatWindow should fail with ERROR_PERMISSION_DENIED when that permission is missing. Scripts also need openFloatWindowSettings(), which takes the user to the system page where the permission is granted. Checks for types 1, 2 and 3 must stay as they are.

Once the float window is enabled, startFloatWindow calls show() on FloatWindowManager and then result.onSuccess(). Nothing between those two calls asks whether the app may draw over other apps. If the user has not granted that, the window probably does not appear, yet the script's success function still runs. The script then believes that the call is minimised into a window that nobody can see.

The script cannot protect itself beforehand either. hasPermission looks at two bits of type, PERMISSION_MIC with value 1 and PERMISSION_CAMERA with value 2, and ignores every other bit. A type of 4 leaves asked empty and fails with ERROR_PARAM_INVALID and the text "unknown permission type 4". A type of 5 is worse, because it checks only RECORD_AUDIO and can succeed without saying anything about the remaining bit.

Since type is already a set of bits, the natural extension is a third one, PERMISSION_FLOAT_WINDOW with value 4. A separate query method would give scripts a second way to ask the same kind of question, and they would have to merge two answers. CallEngineByJs passes options.type straight into PermissionOptions, so the new bit reaches JavaScript callers without any work there.

The overlay permission cannot go through the existing check unchanged. On Android 6 and later, the user grants SYSTEM_ALERT_WINDOW on a settings page, and ContextCompat.checkSelfPermission does not reliably reflect that choice. Settings.canDrawOverlays is the platform's answer, but it only exists from API 23. I therefore put the decision into a small private function, isGranted, which uses canDrawOverlays for that one permission on API 23 and above, and checkSelfPermission for everything else. On older systems the permission comes with the install, so the ordinary check is right there.

With isGranted in place, hasPermission keeps its shape: it collects the asked permissions, filters out the missing ones, and reports success or ERROR_PERMISSION_DENIED. Take a type of 5 on a current phone where the microphone is granted and the overlay is not. Today asked holds only RECORD_AUDIO, missing is empty and success runs. Afterwards asked also holds SYSTEM_ALERT_WINDOW, so fail receives ERROR_PERMISSION_DENIED with "not granted: [android.permission.SYSTEM_ALERT_WINDOW]". A type of 3 still collects the same two permissions and checks them through the same ContextCompat call.

startFloatWindow should use the same function, so that it and hasPermission can never disagree. I place the new refusal after the floatWindowEnabled check, because a script that never enabled the window should keep getting ERROR_REQUEST_REFUSED, whatever the permission state is. When the window is enabled but the permission is missing, the call returns through result.onError with ERROR_PERMISSION_DENIED, and show() is not reached. This is a deliberate change in outcome: a script that got success in this situation now gets a failure, with a code that tells it what to do next.

Knowing that the permission is missing is only useful if the user can fix it, and there is no ordinary runtime dialog for this one. Hence openFloatWindowSettings, which starts ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI. I considered opening that page directly from startFloatWindow, but a call that suddenly leaves the app in the middle of a conversation is a poor surprise. The script should choose the moment and can explain it to the user first. As CallEngineByJs extends CallEngine, it inherits the method.

The method has two edge cases. Below API 23 there is no such page, so it returns without doing anything. Some devices ship without an activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log an error through console, since a missing settings page should not crash a running call. The intent carries FLAG_ACTIVITY_NEW_TASK, because context may not be an Activity. The method does not report whether the user granted anything, so a script has to call hasPermission with 4 again when the app returns to the front.

One thing still has to be checked outside this class: the manifest must declare SYSTEM_ALERT_WINDOW. Without the declaration, canDrawOverlays returns false and startFloatWindow would always fail with the new code. A float window drawn over other apps needs that declaration anyway, so it is probably there already. The comment in hasPermission that gives 4 as an example of an invalid type becomes false, so it has to use another value, and 8 fits.

Tests should pin down type 4 with the overlay granted and denied, and type 5 with only the microphone granted. Type 8 should still fail with ERROR_PARAM_INVALID, and type 3 should not depend on the overlay state. For startFloatWindow, the cases are disabled, enabled without the permission, and enabled with it. The disabled case should give ERROR_REQUEST_REFUSED even when the permission is missing too, and show() should run only in the last case.

@@ -8,8 +8,12 @@
 package uts.sdk.modules.TencentCloudCall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
@@ -60,6 +64,11 @@
 		 * These are bit flags, so a type of 3 asks for both microphone and camera.
 		 */
 		const val PERMISSION_CAMERA = 2
+		/**
+		 * Drawing over other apps, which the float window needs. The user grants it on a system
+		 * settings page, which openFloatWindowSettings opens.
+		 */
+		const val PERMISSION_FLOAT_WINDOW = 4
 	}
 
 	private fun callback(apiName: String, success: (() -> Unit)?, fail: ((errCode: Number, errMsg: String) -> Unit)?): Callback {
@@ -175,12 +184,34 @@
 		// While the window is disabled, the call reports ERROR_REQUEST_REFUSED through fail and
 		// shows nothing.
 		if (!floatWindowEnabled) return result.onError(TUICallDefine.ERROR_REQUEST_REFUSED, "float window is not enabled")
+		// Without the overlay permission the window cannot appear, so success must not be reported.
+		if (!isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+			return result.onError(TUICallDefine.ERROR_PERMISSION_DENIED, "float window permission is not granted")
+		}
 		FloatWindowManager.sharedInstance().show()
 		result.onSuccess()
 	}
 
 	open fun stopFloatWindow() {
 		FloatWindowManager.sharedInstance().dismiss()
+	}
+
+	/**
+	 * Opens the system page where the user lets the app draw over other apps. The user's choice is
+	 * not reported back, so ask hasPermission again afterwards.
+	 */
+	open fun openFloatWindowSettings() {
+		// Before Android 6 the permission is granted at install and there is no page to open.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+		val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+		// NEW_TASK is needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices ship without this page.
+			console.error("$PREFIX openFloatWindowSettings: no settings page")
+		}
 	}
 
 	open fun enableMultiDeviceAbility(options: MultiDeviceOptions) {
@@ -201,17 +232,31 @@
 		context.startActivity(intent)
 	}
 
-	/** type holds PERMISSION_MIC and/or PERMISSION_CAMERA; success only when every asked permission is granted. */
+	private fun isGranted(permission: String): Boolean {
+		// From Android 6 on, the overlay permission is a choice on a settings page that
+		// checkSelfPermission does not reliably reflect, so it is read through Settings.
+		if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context)
+		}
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * type holds any of PERMISSION_MIC, PERMISSION_CAMERA and PERMISSION_FLOAT_WINDOW; success only
+	 * when every asked permission is granted.
+	 */
 	open fun hasPermission(options: PermissionOptions) {
-		// A type of 1 checks RECORD_AUDIO, 2 checks CAMERA and 3 checks both. A type with neither
-		// bit set, such as 0 or 4, fails with ERROR_PARAM_INVALID.
+		// A type of 1 checks RECORD_AUDIO, 2 checks CAMERA, 4 checks SYSTEM_ALERT_WINDOW, and a sum
+		// checks each of its parts. A type with none of these bits set, such as 0 or 8, fails with
+		// ERROR_PARAM_INVALID.
 		val type = options.type.toInt()
 		val asked = ArrayList<String>()
 		if (type and PERMISSION_MIC != 0) asked.add(Manifest.permission.RECORD_AUDIO)
 		if (type and PERMISSION_CAMERA != 0) asked.add(Manifest.permission.CAMERA)
+		if (type and PERMISSION_FLOAT_WINDOW != 0) asked.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
 		if (asked.isEmpty()) return options.fail(TUICallDefine.ERROR_PARAM_INVALID, "unknown permission type $type")
 		// This only reads the current grant state and never shows a permission request.
-		val missing = asked.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+		val missing = asked.filter { !isGranted(it) }
 		if (missing.isEmpty()) options.success() else options.fail(TUICallDefine.ERROR_PERMISSION_DENIED, "not granted: $missing")
 	}
 
